The adapter tests repeat the same setup and checking steps by hand. Each test builds an adapter from the application context and wraps its trips in a fresh list. Each deletion is spelled out as one selection call per trip followed by a delete. Each layout check compares the items but checks view types at only two hand-picked positions. Adding a case means copying this again, and view types after a deletion are never checked. The tests should state each step once, and every layout check should confirm both the rows and each row's view type.

Both tests start by creating a `HistoryAdapter` from `RuntimeEnvironment.getApplication()` and then call `setHistories(new ArrayList<>(Arrays.asList(...)))` with the trips for that case. This two-line preamble is the same in both methods except for the trips. The copy into a fresh `ArrayList` is probably there because the adapter sorts or otherwise changes the list it is given, and an `Arrays.asList` view would not allow that. Every new case has to remember that detail, so it belongs in one place with the trips passed as arguments.

Deletion follows a fixed pattern too. The first test calls `toggleSelection` three times and then `deleteSelected`, and later does the same for a single trip. The steps themselves are not under test. The test only cares which trips are gone afterwards. A small helper that takes the adapter and the trips, selects each one and deletes them turns each deletion into a single line that reads as what it means.

The layout checks are where the duplication also leaves a gap. The first check compares `Arrays.asList(date(d), d, date(c), c, b, date(a), a)` with `items(adapter)`. It then asserts `getItemViewType(1)` is 0 and `getItemViewType(2)` is 1. The check after deleting d, a and c compares only the items `[date(b), b]` and never asks for a view type. The file's opening comment says trips are view type 0 and headers view type 1, and that rule can be checked mechanically from the expected rows: a `History` should be 0 and anything else, the date string, should be 1. So I want one assertion helper that takes the adapter and the expected rows as varargs. It checks the item list exactly as today, then walks every position and checks its view type against that rule.

This is stronger than the present checks, not weaker. For the seven-row layout today only positions 1 and 2 are checked, giving 0 and 1. With the helper all seven positions are checked, expecting 1, 0, 1, 0, 0, 1, 0. That includes positions 1 and 2 with the same expected values, so both explicit view type assertions are covered and can go. For the two-row layout left after the first deletion, today's test checks no view types at all. The helper expects 1 for position 0 and 0 for position 1. That pins down that the adapter recomputes header positions after removing rows, rather than keeping stale types.

I considered keeping the two explicit `getItemViewType` lines next to the helper call, but they would repeat what the helper already asserts. I will keep their meaning in the comment instead: position 1 is trip d and position 2 is the header for the 2nd. A reader still sees the concrete example, and the code checks every row.

The final state needs care. After deleting b, the test asserts `adapter.isEmpty()` is true. Calling the helper with no expected rows compares an empty list with `items(adapter)`. `items` loops up to `getItemCount()`, so this fails if any row, such as an orphaned header, is left over. The view type loop then runs zero times. I keep the `isEmpty` assertion as well, since it checks a separate method of the adapter and the comment above it talks about the adapter being empty.

Varargs of `Object` works for the mixed rows because `date(...)` returns a `String` and trips are `History`. `Arrays.asList(expected)` over an `Object[]` gives a `List<Object>`, which compares with the `List<Object>` from `items` by element equality, as the current `assertEquals` does. With zero arguments it gives an empty list, which matches an empty adapter. The setup helper takes `History...` and copies into a new `ArrayList` just as the tests do now, so the adapter receives the same kind of list in the same order. The trips still arrive as b, a, d, c in the first test and a, b, c in the second.

The second test only needs the setup helper. Its selection calls are deliberate single toggles whose effect on `getSelectedHistories()` is the point of the test. Folding them into the delete helper would hide what it checks, so those lines stay. Its three size assertions also stay exactly as they are.

No imports change: `ArrayList`, `Arrays` and `RuntimeEnvironment` are still used, now inside the helpers, and `assertEquals` already covers the new checks. The helpers are private static like `trip`, `items` and `date`, and sit beside them with the same style of doc comments. Nothing outside the test class depends on these methods, and the adapter calls they make are the ones the tests already make, so the adapter's API is used no differently.

Afterwards the first test reads as a sequence. It builds the adapter from b, a, d, c and asserts the seven rows. It deletes d, a and c and asserts two rows. It deletes b and asserts no rows. Each layout assertion now also covers view types at every position. If the adapter ever gave a header view type 0 after a deletion, or left a trip typed as a header, the tests would catch it where today they would pass.

@@ -40,6 +40,32 @@
         return items;
     }
 
+    /** An adapter showing the given trips, which may be given in any order. */
+    private static HistoryAdapter adapterWith(History... histories) {
+        HistoryAdapter adapter = new HistoryAdapter(RuntimeEnvironment.getApplication());
+        adapter.setHistories(new ArrayList<>(Arrays.asList(histories)));
+        return adapter;
+    }
+
+    /** Selects the given trips and deletes them. */
+    private static void deleteTrips(HistoryAdapter adapter, History... histories) {
+        for (History h : histories) {
+            adapter.toggleSelection(h);
+        }
+        adapter.deleteSelected();
+    }
+
+    /**
+     * Checks that the adapter shows exactly the expected rows in order, and that every trip row
+     * has view type 0 and every header row view type 1.
+     */
+    private static void assertRows(HistoryAdapter adapter, Object... expected) {
+        assertEquals(Arrays.asList(expected), items(adapter));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i] instanceof History ? 0 : 1, adapter.getItemViewType(i));
+        }
+    }
+
     private static String date(History h) {
         // Headers are expected to read as the default date format of the trip's start time.
         return SimpleDateFormat.getDateInstance().format(h.getStartTime());
@@ -48,33 +74,27 @@
     @Test
     public void groupsUnderDatesAndDropsAHeaderWithItsLastItem() {
         History a = trip(1, 1, 9), b = trip(2, 2, 8), c = trip(3, 2, 18), d = trip(4, 3, 7);
-        HistoryAdapter adapter = new HistoryAdapter(RuntimeEnvironment.getApplication());
         // Given out of order, trips come back newest first: d on the 3rd, then c at 18:00 and b at
         // 08:00 on the 2nd, then a on the 1st.
-        adapter.setHistories(new ArrayList<>(Arrays.asList(b, a, d, c)));
-        assertEquals(Arrays.asList(date(d), d, date(c), c, b, date(a), a), items(adapter));
-        // Position 1 is trip d (type 0), and position 2 is the header for the 2nd (type 1).
-        assertEquals(0, adapter.getItemViewType(1));
-        assertEquals(1, adapter.getItemViewType(2));
+        HistoryAdapter adapter = adapterWith(b, a, d, c);
+        // Every row's view type is checked too: position 1 is trip d (type 0), and position 2 is
+        // the header for the 2nd (type 1).
+        assertRows(adapter, date(d), d, date(c), c, b, date(a), a);
 
         // d sits between two headers, a is last under its header, c keeps b under its header.
-        adapter.toggleSelection(d);
-        adapter.toggleSelection(a);
-        adapter.toggleSelection(c);
-        adapter.deleteSelected();
-        assertEquals(Arrays.asList(date(b), b), items(adapter));
+        deleteTrips(adapter, d, a, c);
+        assertRows(adapter, date(b), b);
 
-        adapter.toggleSelection(b);
-        adapter.deleteSelected();
+        deleteTrips(adapter, b);
         // Deleting the last trip removes its header too, leaving the adapter empty.
+        assertRows(adapter);
         assertEquals(true, adapter.isEmpty());
     }
 
     @Test
     public void selectAllTogglesBetweenAllAndNone() {
         History a = trip(1, 1, 9), b = trip(2, 1, 10), c = trip(3, 2, 8);
-        HistoryAdapter adapter = new HistoryAdapter(RuntimeEnvironment.getApplication());
-        adapter.setHistories(new ArrayList<>(Arrays.asList(a, b, c)));
+        HistoryAdapter adapter = adapterWith(a, b, c);
         adapter.toggleSelection(a);
         // With one of three trips selected, select-all selects all of them; the next call clears
         // them all.
